In the search suggestion list, a user without a profile picture can end up showing someone else's photo when a row is reused while an earlier picture is still loading. Such users should always keep the default picture, so that nobody is shown with the wrong face.

For a user entry the row either starts a Glide load into searchDisplayPicture or, when the URL is empty or the context is not valid for Glide, calls setImageResource with R.drawable.profile_pic_quad. Glide replaces an earlier request only when a new load goes into the same view or the view is cleared. setImageResource does neither, so a load begun for the row's previous user stays alive and draws over the default picture when it finishes. Recycling does not help, because it only makes the view invisible and leaves the request running.

Take a row bound to a user whose URL is "https://example.com/a.jpg", then reused before that download ends for a user whose URL is "". Today the second bind sets profile_pic_quad, and a moment later a.jpg replaces it under the second user's name. With the change, the second bind clears the request first, so a.jpg never arrives and profile_pic_quad stays. If the second URL is "https://example.com/b.jpg" instead, the new load already displaces the old one, and that branch keeps working as it does.

I clear in the fallback branch because that is where the wrong picture appears, and it also covers a rebind with no recycling in between, such as the one a refresh triggers when the URL has become empty. Clearing on recycle alone would miss that case. I still clear there too, since a row that has left the list has no use for its picture or a pending download. Loading the default drawable through Glide would also displace the old request, but it would make a local resource asynchronous for no gain.

The clear has to come before setImageResource, as clearing resets the view's drawable. Asking Glide for a request manager on a destroyed activity throws, so both clears sit behind isValidContextForGlide; with an invalid context the bind still just sets the default drawable. A test should hold back the first load, rebind the holder to a user with an empty URL, release the load and check that the default picture remains, once with recycling in between and once without.

@@ -135,10 +135,17 @@
             mSuggestionBinding.searchNumFollowers.setText(numFollowersText);
             mSuggestionBinding.searchDisplayPicture.setVisibility(View.VISIBLE);
             mSuggestionBinding.searchDisplayPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (GlideUtil.isValidContextForGlide(context) && !suggestion.getDisplayPictureUrl().isEmpty()) {
+            boolean canUseGlide = GlideUtil.isValidContextForGlide(context);
+            if (canUseGlide && !suggestion.getDisplayPictureUrl().isEmpty()) {
                 GlideApp.with(context).load(suggestion.getDisplayPictureUrl())
                         .into(mSuggestionBinding.searchDisplayPicture);
             } else {
+                // A load started by an earlier bind may still be running, and it would draw over
+                // the default picture when it finishes. Clearing also resets the drawable, so it
+                // comes first.
+                if (canUseGlide) {
+                    GlideApp.with(context).clear(mSuggestionBinding.searchDisplayPicture);
+                }
                 mSuggestionBinding.searchDisplayPicture.setImageResource(R.drawable.profile_pic_quad);
             }
             // Only history entries refresh, and never during the rebind that a refresh itself
@@ -268,6 +275,12 @@
         if (mSuggestionBinding != null) {
             mSuggestionBinding.searchIconPicture.setVisibility(View.INVISIBLE);
             mSuggestionBinding.searchDisplayPicture.setVisibility(View.INVISIBLE);
+            // The picture belongs to the user that just left the row, so its load must not outlive
+            // the binding.
+            Context context = itemView.getContext();
+            if (GlideUtil.isValidContextForGlide(context)) {
+                GlideApp.with(context).clear(mSuggestionBinding.searchDisplayPicture);
+            }
             mSuggestionBinding.searchDeleteHistoryBtn.setVisibility(View.INVISIBLE);
             mSuggestionBinding.searchNumFollowers.setVisibility(View.GONE);
         }
